The characters screen forgets everything when the activity is recreated, for example after a rotation. Someone reading one character's description ends up back at the animated, fully open list with nothing selected, and has to find and open the character again. The description panel, even if it was pulled open, also comes back closed.

The screen should return to where the user was. That means the same character, with its photo, text and thumbnails, the list open or closed as it was, and the description panel at its expanded or collapsed height. Layout-dependent sizes must still be right for the new screen.

Today onCreate ignores its Bundle entirely. It resets the static viewState to list, leaves characterSelectedIndex at -1 and ends by calling expandList. Nothing overrides onSaveInstanceState, so the selected position, listExpanded and descriptionExpanded all vanish whenever the system destroys and rebuilds the activity. Take a user on a 1920 px screen with a 168 px header who picked row 3 and opened the panel, so it sits at expandedHeight of 1602 px or less. After a rotation they see the list grow from 0 to the full height with no row highlighted, the same as a cold start.

The state that matters is small. It is the selected row index, whether the list was open, and whether the description panel was expanded. Everything else can be rebuilt from those three. The texts, photo and thumbnails come from the parallel arrays and loadAlbum. The panel bounds come from the screen height and the header height. I save exactly those three values in onSaveInstanceState under private key constants, and call super first so the base class keeps its own state. Because listExpanded and descriptionExpanded only flip when an animation ends, a save taken mid-animation records the state from before that animation. That is acceptable. The restored screen is simply one step behind, which is still a coherent state.

To restore a character without duplicating onItemClick, I split that method. The part that fills the details goes into a helper. It sets characterSelectedIndex, clears the thumbnail adapter, makes the description visible, sets name, text and photo, calls loadAlbum and sets viewState to details. The part that computes collapsedHeight and expandedHeight and sizes the panel goes into a second helper that takes an "expanded" flag. onItemClick then becomes: fill the character, start collapseList(10), and size the panel as collapsed. The old order ran collapseList between clearing the adapter and setting the texts. collapseList only starts an animation and reads characterSelectedIndex later in its posted runnable, so the new order behaves the same.

The sizing helper also sets descriptionExpanded to the flag it gets. In onItemClick that writes false, where the old code did not touch the flag. This should change nothing. The list has to be expanded for a pick to count. toggleList collapses the details before it opens the list, and header taps are ignored while viewAnimated is set. So descriptionExpanded is probably already false at every pick. Writing it explicitly makes the restore path and the pick path agree.

The real difficulty is timing. expandedHeight depends on header.getHeight(), and the cap that expandDetails applies depends on tvCharacterDescription.getLineCount() and lvCharacterThumbnails.getHeight(). None of these are meaningful in onCreate, before the first layout pass. The existing expandList call in onCreate already sees a header height of 0. That is harmless there, but it would give a wrong expandedHeight here. So the restore code defers the sizing with header.post. A runnable posted to a view before it is attached is probably queued until attachment and then handed to the main looper, so it runs after the first traversal has measured and laid out the header and the details. I considered the activity's own handler instead. A plain handler.post from onCreate can run before the first layout, so it does not guarantee the sizes I need.

The restore has three branches. If the saved index is negative or not below characterNames.length, I fall back to expandList, exactly as a fresh start does. This covers a Bundle saved before any pick. It also covers the odd case where the list was closed with nothing selected. Reopening the list there loses nothing, because that screen shows no description. If the list was open with a character selected, I fill that character behind the list and call expandList. The row is highlighted because getView compares against characterSelectedIndex, and the panel gets its collapsed bounds once the post runs. That way a later header tap shows a correctly sized panel instead of one with bounds of 0. If the list was closed, I show the details directly without animation. llList and the banner go GONE, and flDetails, both list headers and the photo become VISIBLE, which are the same views collapseList's runnable reveals. listExpanded is set to false.

In that details branch the panel has no real height until the post runs, so I set viewAnimated to true and clear it inside the posted runnable. Every expand or collapse path and the header click already check viewAnimated, so this blocks taps, flings and the snap that ends a drag in the short window before the bounds exist. I do not touch viewAnimated in the list branch. There expandList's own animation listener owns the flag, and clearing it from the runnable could cut into a running animation.

The expanded case has to match what the end of expandDetails produces. That means the cap on expandedHeight, the panel at that height, descriptionExpanded set to true, and a ScrollingMovementMethod on the description. The capping logic now has two callers, so I move it into a small helper that both expandDetails and the sizing helper call. The comment explaining that the cap overwrites expandedHeight stays where expandDetails uses it. The collapsed case only sets the height and the flag and leaves the movement method alone, as onItemClick did before. The description is only ever restored as expanded when the list was closed. A panel hidden behind an open list has no expanded state worth keeping.

Some examples, for a 1920 px screen, 168 px header and density 3. Today, a rotation with row 3 open and the panel expanded gives the list at 1920 px (header height 0 at that moment), characterSelectedIndex -1 and viewState list. With the change, the saved values are 3, false and true. The details come back at once with row 3's texts and its three thumbnails. After the first layout, collapsedHeight is 672 and expandedHeight is 1602, capped to the text plus the thumbnail strip if that is shorter, and the panel is set to that capped height. A saved index of 8 is one past the last row, so it simply opens the list.

The comments need to follow. The class header says onCreate always animates the list open and that the two flags change only when an animation ends. The field comment says the three flags change only in animation callbacks. The viewState comment says it becomes details only on a pick. The heights comment says only onItemClick computes them. Each of these now has a restore exception, so I reword them rather than leave them false.

Nothing about callers changes. HideOutActivity still starts the class by name. The test helper pick(position) probably still drives onItemClick, which keeps its guard on listExpanded and viewAnimated and its visible behaviour. No public name is renamed. The static TAG stays as it is, and the new keys are private and exist only inside the saved Bundle, so they form no stored format anyone else reads.

A test should pin several things. It should pick a row, recreate the activity through its saved state, and check that characterSelectedIndex, the name and description texts, and the thumbnail count match that row. It should check that with the list closed the details are visible and the list is gone. It should check that an expanded panel comes back expanded and scrollable after the posted sizing runs. A Bundle with an index outside 0 to 7 should produce the plain list start. It is also worth checking that a pick after restoration still works, since viewAnimated must be cleared by then.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of game characters that folds away into a details screen with a photo, a sliding
  * description panel and a thumbnail strip. onCreate builds parallel arrays indexed by list
- * position, binds the views, fills the list and animates it open. Tapping a header toggles the
+ * position, binds the views, fills the list and animates it open, or, when the activity is
+ * recreated, shows the saved character and panel state again. Tapping a header toggles the
  * list; picking a character collapses the list, fills the details and loads that character's
  * images into the thumbnail strip, and tapping a thumbnail opens ArtworkViewerActivity. The
  * description panel is dragged, flung or tapped between collapsedHeight and expandedHeight.
  * viewAnimated blocks any new animation while one runs, and listExpanded and descriptionExpanded
- * change only when an animation ends.
+ * change only when an animation ends or when a saved state is restored.
  */
 package com.quanenia.thiefcompanionfree.characters;
 
@@ -56,6 +57,13 @@
 	public static final String TAG = CharactersActivity.class.getName();
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedCharacter";
+	private static final String STATE_LIST_EXPANDED = "listExpanded";
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	/**
 	 * Only details turns on gesture handling for the description panel in
 	 * DescriptionPanelTouchListener.
 	 */
@@ -69,14 +77,14 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Static, so every instance shares it; it is reset to list in onCreate and set to details when
-	 * a character is picked.
+	 * a character is picked or restored from a saved state.
 	 */
 	private static ViewStates viewState = ViewStates.list;
 	private Handler handler;
 
 	/**
-	 * The three flags change only in animation callbacks; every expand or collapse method does
-	 * nothing while viewAnimated is true.
+	 * The three flags change only in animation callbacks and while a saved state is restored;
+	 * every expand or collapse method does nothing while viewAnimated is true.
 	 */
 	private boolean descriptionExpanded = false;
 	private boolean listExpanded = false;
@@ -86,7 +94,8 @@
 	 */
 	private float collapsedHeightRatio = 0.35f;// of screen height
 	/**
-	 * Both heights stay 0 until the first character is picked, because onItemClick computes them.
+	 * Both heights stay 0 until the first character is picked or restored, because
+	 * applyPanelHeights computes them.
 	 */
 	private int collapsedHeight = 0;
 	private int expandedHeight = 0;
@@ -237,8 +246,85 @@
 		thumbListAdapter.clear();
 		lvCharacterThumbnails.setAdapter(thumbListAdapter);
 
-		// Hide character detail panel on list view
-		expandList();
+		// Either open the list, or bring back the character and panel state saved before the
+		// activity was recreated (for example after a rotation)
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// Hide character detail panel on list view
+			expandList();
+		}
+	}
+
+	/**
+	 * Saves the selected character and whether the list and description panel were open, so a
+	 * recreated activity comes back where the user left it. A save taken during an animation
+	 * records the state from before it, because the flags change only when it ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, characterSelectedIndex);
+		outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state. Without a valid saved character it opens the list as
+	 * a fresh start does. Otherwise the character is shown again, either behind the reopened list
+	 * or directly in the details screen without animation, and the panel heights are applied once
+	 * the header has been laid out, since they depend on its height.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int position = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (position < 0 || position >= characterNames.length)
+		{
+			expandList();
+			return;
+		}
+
+		final boolean listWasExpanded = state.getBoolean(STATE_LIST_EXPANDED, true);
+		final boolean descriptionWasExpanded = !listWasExpanded
+				&& state.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+
+		showCharacter(position);
+
+		if (listWasExpanded)
+		{
+			expandList();
+		}
+		else
+		{
+			// The same views collapseList brings back, but shown at once
+			llList.setVisibility(View.GONE);
+			rlIgnBanner.setVisibility(View.GONE);
+			flDetails.setVisibility(View.VISIBLE);
+			llCharactersListHeader.setVisibility(View.VISIBLE);
+			llCharactersListHeader2.setVisibility(View.VISIBLE);
+			imCharacterPhoto.setVisibility(View.VISIBLE);
+			listExpanded = false;
+
+			// Block input until the panel has its real height
+			viewAnimated = true;
+		}
+
+		header.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyPanelHeights(descriptionWasExpanded);
+				if (!listWasExpanded)
+				{
+					viewAnimated = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -383,14 +469,9 @@
 		if (!viewAnimated)
 		{
 			int height = llCharacterDescriptionPanel.getLayoutParams().height;
-			int actualExpandedHeight = tvCharacterDescription.getLineCount() * tvCharacterDescription.getLineHeight()
-					+ lvCharacterThumbnails.getHeight();
 			// The cap overwrites expandedHeight itself, so later drags and midpoint snapping also
 			// use the shorter bound until the next selection recomputes it.
-			if (actualExpandedHeight < expandedHeight)
-			{
-				expandedHeight = actualExpandedHeight;
-			}
+			capExpandedHeight();
 
 			// Using the current height of the panel determine the animation duration
 			int duration = (int) (((float) expandCollapseAnimationDuration * expandedHeight) / height);
@@ -615,29 +696,75 @@
 	{
 		if (listExpanded && !viewAnimated)
 		{
-			characterSelectedIndex = position;
-
-			// Clear previous character items
-			thumbListAdapter.clear();
-
+			showCharacter(position);
 			collapseList(10);
-			tvCharacterDescription.setVisibility(View.VISIBLE);
-			tvCharacterName.setText(characterNames[position]);
-			tvCharacterDescription.setText(characterDescriptions[position]);
-			imCharacterPhoto.setImageResource(characterMainImages[position]);
-
-			loadAlbum(position);
-
-			collapsedHeight = (int) (collapsedHeightRatio * DisplayInfo.getScreenHeight());
-			// With a 1920 px screen, a 168 px header and a density of 3 (50 dp = 150 px),
-			// expandedHeight = 1602 px.
-			expandedHeight = DisplayInfo.getScreenHeight() - header.getHeight() - DisplayInfo.dpToPx(50);
+
 			// Starts each character with the panel at its collapsed height, whatever state the
 			// previous character left it in.
-			llCharacterDescriptionPanel.getLayoutParams().height = collapsedHeight;
-			llCharacterDescriptionPanel.requestLayout();
-
-			viewState = ViewStates.details;
+			applyPanelHeights(false);
+		}
+	}
+
+	/**
+	 * Fills the details screen with the character at position and loads its thumbnails. It does
+	 * not touch the list or the panel height.
+	 */
+	private void showCharacter(int position)
+	{
+		characterSelectedIndex = position;
+
+		// Clear previous character items
+		thumbListAdapter.clear();
+
+		tvCharacterDescription.setVisibility(View.VISIBLE);
+		tvCharacterName.setText(characterNames[position]);
+		tvCharacterDescription.setText(characterDescriptions[position]);
+		imCharacterPhoto.setImageResource(characterMainImages[position]);
+
+		loadAlbum(position);
+
+		viewState = ViewStates.details;
+	}
+
+	/**
+	 * Computes collapsedHeight and expandedHeight for the current screen and header, then sets the
+	 * panel to one of them without animation. When expanded, it also caps expandedHeight to the
+	 * text, marks the description as expanded and enables scrolling, as the end of expandDetails
+	 * does.
+	 */
+	private void applyPanelHeights(boolean expanded)
+	{
+		collapsedHeight = (int) (collapsedHeightRatio * DisplayInfo.getScreenHeight());
+		// With a 1920 px screen, a 168 px header and a density of 3 (50 dp = 150 px),
+		// expandedHeight = 1602 px.
+		expandedHeight = DisplayInfo.getScreenHeight() - header.getHeight() - DisplayInfo.dpToPx(50);
+
+		int height = collapsedHeight;
+		if (expanded)
+		{
+			capExpandedHeight();
+			height = expandedHeight;
+
+			// Allow scrolling of the character description text field
+			tvCharacterDescription.setMovementMethod(new ScrollingMovementMethod());
+		}
+		descriptionExpanded = expanded;
+
+		llCharacterDescriptionPanel.getLayoutParams().height = height;
+		llCharacterDescriptionPanel.requestLayout();
+	}
+
+	/**
+	 * Lowers expandedHeight to the height the description text and thumbnail strip actually need,
+	 * if that is smaller.
+	 */
+	private void capExpandedHeight()
+	{
+		int actualExpandedHeight = tvCharacterDescription.getLineCount() * tvCharacterDescription.getLineHeight()
+				+ lvCharacterThumbnails.getHeight();
+		if (actualExpandedHeight < expandedHeight)
+		{
+			expandedHeight = actualExpandedHeight;
 		}
 	}
 
